The banner is always pinned to the bottom of the floating ad layer. Games with controls or menus along the bottom edge have no way to move it out of the way. The banner should be placeable at the top as well, with the bottom staying the default.

The constructor adds `adBanner` to `root` with layout params of MATCH_PARENT by WRAP_CONTENT and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing afterwards touches those params. `setVisibility` only toggles visibility, and `setNativeParam` only deals with `nativeFb`. So wherever a game draws its own bottom bar, the banner covers it, and the SDK offers no way to avoid that. The class comment states the same fixed behaviour: "the banner (type 1) at the bottom".

I want a small public method on the singleton that moves the banner between the top and bottom edges. It will use two named constants, `BANNER_BOTTOM` and `BANNER_TOP`, next to the existing `TYPE_*` constants. That matches how the file already exposes integer options.

I could accept a raw `Gravity` value instead, but then a caller could pass LEFT or CENTER and break the full-width banner layout. That would also make the API different from the rest of the class. Re-adding `adBanner` to `root` with new params would work too, but it needlessly detaches the banner from the layer. It is simpler to read the existing `FrameLayout.LayoutParams` from `adBanner`, change only `gravity`, and set the params back. The cast is safe because the constructor added the banner with `FrameLayout.LayoutParams`.

Only `BANNER_TOP` selects the top. Any other value, including `BANNER_BOTTOM` or an unknown number, gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which is the constructor's gravity. For example, `setBannerPosition(BANNER_TOP)` turns the gravity from BOTTOM|CENTER_HORIZONTAL into TOP|CENTER_HORIZONTAL. `setBannerPosition(5)` leaves it at BOTTOM|CENTER_HORIZONTAL.

Visibility is untouched, so a hidden banner stays hidden and simply appears at the new edge next time. The native slot is a separate child with its own params and is not affected. Existing callers in AdManager keep working unchanged because the default stays the bottom. The class comment needs updating to mention the top placement.

A test should check three things. A fresh `getAdBanner().getLayoutParams()` gravity is BOTTOM|CENTER_HORIZONTAL. After `BANNER_TOP` it is TOP|CENTER_HORIZONTAL. Switching back with `BANNER_BOTTOM` restores the original value.

@@ -12,12 +12,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * One floating layer over the current activity's content: the banner (type 1) at the bottom and
- * the Facebook native ad (type 3) at the place the game asks for. Only one of them shows at a time.
+ * One floating layer over the current activity's content: the banner (type 1) at the bottom or
+ * the top and the Facebook native ad (type 3) at the place the game asks for. Only one of them
+ * shows at a time.
  */
 public class FloatingAdView {
     public static final int TYPE_BANNER = 1;
     public static final int TYPE_NATIVE = 3;
+    public static final int BANNER_BOTTOM = 0;
+    public static final int BANNER_TOP = 1;
 
     private static FloatingAdView instance;
 
@@ -76,6 +79,14 @@
         nativeFb.removeAllViews();
     }
 
+    /** Pins the banner to the top (BANNER_TOP) or the bottom (anything else) edge of the layer. */
+    public void setBannerPosition(int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adBanner.getLayoutParams();
+        params.gravity = (position == BANNER_TOP ? Gravity.TOP : Gravity.BOTTOM)
+                | Gravity.CENTER_HORIZONTAL;
+        adBanner.setLayoutParams(params);
+    }
+
     public ViewGroup getAdBanner() {
         return adBanner;
     }
